Loading a cached channel sometimes throws away a perfectly good channel.info. A single read() can legitimately return fewer bytes than asked for, and a huge file crashes cache startup instead of being cleaned up. Channel restoration should read the whole file reliably.

When attemptLoad restores a channel, it sizes a byte array from file.length() and calls is.read(bytes) once, then treats any count other than fileSize as a failed read. The InputStream contract does not promise that one read fills the buffer. It only promises at least one byte, or -1 at end of stream. A short read on a healthy file therefore becomes an IOException. During restore() that IOException leads to hardRemove, so valid cached data is deleted for no reason. A second weakness sits in the same spot: the (int) cast on fileSize. For a file between 2 GB and 4 GB the cast gives a negative length, and new byte[] throws NegativeArraySizeException. That is not an IOException, so it slips past restore's catch and aborts init entirely, rather than cleaning up one bad channel.

I want to keep reading in a loop until the buffer is full or read returns -1, and then keep the existing nread != fileSize check, so a file that really ends early is still reported the same way. Files.readAllBytes would be shorter. But the file already uses an explicit stream inside try-with-resources and catches FileNotFoundException from the FileInputStream constructor, and I would rather not change which exceptions reach that catch. For oversized files I throw an IOException before allocating. That sends them down the same hard-remove path as any other unreadable channel.info, which matches what restore already does for corrupt entries.

Edge cases: an empty channel.info gives a zero-length array. The loop never runs, nread is 0, and 0 equals fileSize, which is the same outcome as before. If the file is truncated while being read, read returns -1 and the loop stops. The existing message then reports the total bytes read. Before, it could report -1 for a stream already at EOF; now it always reports the total. A test should feed an InputStream that returns at most a few bytes per call and check that the proto still parses.

For example, take a 300-byte file whose stream returns 128 bytes per call. Today nread is 128, the check fails, and restore hard-removes the channel. With the loop, three reads return 128, 128 and 44, nread reaches 300, and the channel loads. A 3 GB file today throws NegativeArraySizeException out of init; with the change it throws IOException and only that channel is removed.

@@ -505,13 +505,25 @@
 
         try (InputStream is = new FileInputStream(file)) {
             long fileSize = file.length();
-            // The file length is cast to int, so channel.info must stay under 2 GB.
+            // A channel.info too large for a byte array is treated as unreadable, so restore
+            // hard-removes it instead of failing with a runtime exception.
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("Channel info too large to read from cache - " +
+                        fileSize + " bytes. file = " + file.getName());
+            }
             byte[] bytes = new byte[(int)fileSize];
-            int nread;
-
-            // The whole file must come back from a single read(). A short read becomes an
-            // IOException, which restore turns into a hard remove.
-            nread = is.read(bytes);
+            int nread = 0;
+
+            // read() may return fewer bytes than requested, so keep reading until the buffer is
+            // full or the stream ends. Only a file that really ends early becomes an IOException,
+            // which restore turns into a hard remove.
+            while (nread < bytes.length) {
+                int count = is.read(bytes, nread, bytes.length - nread);
+                if (count < 0) {
+                    break;
+                }
+                nread += count;
+            }
 
             if (nread != fileSize) {
                 throw new IOException("Failed to get all data while reading from cache - expected " +
